The grid scoring in this class only penalises runs of five or more equal cells along rows or columns. Square patches of equal cells go unnoticed, so two grids with very different clumping can score the same. A block penalty is needed so callers can score grids on that as well.

Today `computeRunPenalty` walks `grid.bytes` along one axis at a time. Each run of length five or more adds the run length minus five, plus three. That is the only grid-scoring helper here. It is blind to two-dimensional clumping. A grid made of 2x2 patches of equal cells, in alternating columns, has no run longer than two in either direction, so it scores 0 however blocky it looks. Callers that probably compare candidate grids by total penalty have no way to tell such grids apart.

I want a companion method that counts every 2x2 window whose four cells are equal and adds three for each. Windows overlap, so a 3x3 patch of one value counts as four blocks. I considered adding a flag to `computeRunPenalty` so it could also do blocks. But its structure is axis-driven, with outer and inner limits chosen by `horizontal`, and a block check does not fit that shape. A separate static method keeps the existing signature and results unchanged for all current callers. It also lets each caller decide whether to add the block score.

The new method indexes the grid the same way the horizontal pass does, as `cells[row][column]` with `height` rows and `width` columns. The loops stop one short of each edge, since each window needs a right and a lower neighbour. Grids with a height or width of 1 (or 0) therefore give 0 without touching out-of-range cells. The cell values are compared as raw bytes, matching the run check. Any value can form a block, including whatever marks an unset cell, just as it can form a run. A test should check a few cases. An all-equal 2x2 grid gives 3. A 3x3 all-equal grid gives 12. A checkerboard gives 0. A single row gives 0 whatever its contents.

For example, take a 2x2 grid of zeros. The run penalty is 0 in both directions, because the runs have length two. The new block penalty is 3. A 4x2 grid whose rows are 0,0,1,1 and 0,0,1,1 also has a run penalty of 0 both ways. It now gets 6: the two outer windows are uniform, and the middle window mixes 0 and 1, so it adds nothing.

@@ -151,6 +151,25 @@
          if (runLength >= 5) {
             runLength -= 5;
             penalty = runLength + 3 + penalty;
+         }
+      }
+      return penalty;
+   }
+
+   // Penalty of three for every 2x2 block of equal cells, counting overlapping blocks separately
+   public static int computeBlockPenalty(ByteGrid grid) {
+      int height = grid.height;
+      int width = grid.width;
+      byte[][] cells = grid.bytes;
+      int penalty = 0;
+      for (int row = 0; row < height - 1; row++) {
+         byte[] upper = cells[row];
+         byte[] lower = cells[row + 1];
+         for (int column = 0; column < width - 1; column++) {
+            byte value = upper[column];
+            if (value == upper[column + 1] && value == lower[column] && value == lower[column + 1]) {
+               penalty += 3;
+            }
          }
       }
       return penalty;
